The article list tests never check a search that finds nothing. They cover a search that returns items, and an empty list on first open. They do not cover a keyword that empties a list already showing items. A search with no hits should clear the old items, show the no-result view and request no further pages. A test should pin this down.

The search test types "开局 a" into R.id.keyword, clicks R.id.search and waits for the count to drop to one. That shows a search replaces the earlier items when the keyword has hits. The no-result view is checked in two places. aTypeWithNoneOrNoServiceShowsNoResult checks it only for a first load, either empty or failed. aPageIsAskedOnceAndAgainWhenItFails checks that it stays hidden while items exist. No test covers the case where a keyword comes back with an empty data array while the grid still holds the items of the unfiltered first page. This is where a page is likely to go wrong. It might keep the old items because it only appends, or it might leave the no-result view hidden because that view was decided on the first load.

I want a test for exactly that path, on NewsRaidersPage, which already carries the search test. Its first page gives two items with next false, so no footer paging gets in the way. The answer for keyword "无" is articles(false), which gives "{\"next\":false,\"data\":[]}". Since "无" is U+65E0, its UTF-8 URL encoding is %E6%97%A0. The answers key is therefore "page=1&typeid=30983&keyword=%E6%97%A0". It uses the same key order as the existing keyword keys. I use typeid 30983 so the test does not share answers with the other tests.

The test first checks the state before the search: a count of 2, the no-result view GONE, and the first cell's text "开局". After the click it waits for a count of 0 and for R.id.tongyong_none_result_layout to turn VISIBLE. It waits through the existing waitCount and waitShown helpers rather than asserting at once, because the answer arrives asynchronously. Next false on an empty keyword page should also mean a scroll asks for nothing. So the test records service.asked.size(), calls scrollToEnd and compares. This mirrors the check in pagesLoadWhileTheServiceSaysNext. Today the keyword query has no test at all for the empty case. With the new test, a page that keeps "开局" and "中局" after the search fails at waitCount(grid, 0). So does a page that shows no items but never reveals the no-result view, failing at the waitShown.

Reading a cell's text currently takes a long cast chain, ((TextView) grid.getAdapter().getView(...)).getText().toString(). The search test writes this chain twice, and the new test needs it once more. I add a small private static helper, textAt(grid, position), next to the other wait helpers. The search test then uses it with the same positions and the same expected strings, "开局 a" at 0 and "开局 b" at 1. Its checks stay exactly as strict as they are now, just shorter.

Some edge cases stay out of scope. I do not assert whether the grid itself is hidden after the search. The failed-load test checks that, but the page may treat an empty search differently from a service failure, and I do not want to fix behaviour beyond what a user sees. I also do not check the footer loader here. Its visibility after an empty search is probably covered by the next-false handling already tested.

@@ -93,6 +93,11 @@
 				return grid.getCount() == count;
 			}
 		});
+	}
+
+	/** Text that the grid's adapter shows at the given position. */
+	private static String textAt(GridView grid, int position) {
+		return ((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString();
 	}
 
 	/**
@@ -172,11 +177,31 @@
 		page.findViewById(R.id.search).performClick();
 		// Only the keyword's first page, one item, may remain.
 		waitCount(grid, 1);
-		assertEquals("开局 a", ((TextView) grid.getAdapter().getView(0, null, grid)).getText().toString());
+		assertEquals("开局 a", textAt(grid, 0));
 		scrollToEnd(grid);
 		// Paging continues with the keyword carried into the page-2 query.
 		waitCount(grid, 2);
-		assertEquals("开局 b", ((TextView) grid.getAdapter().getView(1, null, grid)).getText().toString());
+		assertEquals("开局 b", textAt(grid, 1));
+	}
+
+	@Test
+	public void aSearchWithNoArticlesClearsTheListAndShowsNoResult() throws Exception {
+		service.answers.put("page=1&typeid=30983", articles(false, "开局", "中局"));
+		// "无" URL-encoded; its first page holds no articles.
+		service.answers.put("page=1&typeid=30983&keyword=%E6%97%A0", articles(false));
+		GridView grid = open(NewsRaidersPage.class, "typeid", 30983);
+		assertEquals(2, grid.getCount());
+		assertEquals("开局", textAt(grid, 0));
+		assertEquals(View.GONE, page.findViewById(R.id.tongyong_none_result_layout).getVisibility());
+		((EditText) page.findViewById(R.id.keyword)).setText("无");
+		page.findViewById(R.id.search).performClick();
+		// The items shown before the search must go, and the no-result view must take their place.
+		waitCount(grid, 0);
+		waitShown(R.id.tongyong_none_result_layout, View.VISIBLE);
+		// The empty keyword page said next false, so a scroll must send no request.
+		int asked = service.asked.size();
+		scrollToEnd(grid);
+		assertEquals(asked, service.asked.size());
 	}
 
 	@Test
